The course list on the attendance evaluation details screen mixes regular (常规) and 走班 courses, told apart only by a small icon. Anyone who wants to review lateness and leave for one kind has to pick the rows out by eye.

Tapping a row's type icon should narrow the list to that kind, and tapping an icon again should bring every course back. The choice should survive a new search or a switch of student, with a short message whenever the list is narrowed. If the new data has no course of that kind, show all courses rather than an empty list.

The course section is filled in one place. When a response arrives with a non-empty course list, the callback makes the section visible, assigns entity.course_list straight to course_list, builds a new AttEvaluationAdapter and hands it to recycler_att. Whatever the server sends is what the user sees, in that order, with no step in between where a choice could be applied.

The distinction the user cares about is already in the data. The row's setContent looks at course_enum: 0 gives the changgui drawable and anything else gives zouban. That icon is the only trace of the type in the row, and it is purely decorative, because the view holder only looks it up and never attaches a listener. So the information is present and drawn, but it cannot be used to narrow anything.

The icon is the natural control for this. A separate button or a row of tabs would need new views in the layout, while the icon is already there, already means "this kind of course", and sits in every row. Tapping it reads as "show me more like this one". A second tap on any icon undoes it, and since every row has one, a way back exists whenever at least one row is shown.

That last condition matters, because it is the one way to get stuck. If a filter ever produced no rows, there would be no icon left to tap and the section would sit there visible and blank. So the rebuild has to guarantee that a non-empty response always yields at least one row. When nothing matches, it drops the filter and shows everything.

For state I need the complete list kept apart from the list being shown. The comment on course_list says the adapter reads that field directly, so the least disruptive split is to let course_list go on meaning "the rows on screen" and put the full response into a new all_course_list. The adapter then needs no change at all. The opposite split, leaving course_list as the full set and pointing the adapter at something new, would spread the feature into code that has no reason to know about it. The comment on course_list does have to be reworded, since the field is now also rebuilt when the filter changes and not only by a response.

The rebuild goes into one method, showCourseList, used both by the response callback and by the icon tap. It copies matching courses into a fresh ArrayList and never modifies the list object that came with the entity, so turning the filter off restores every course in the order the server gave. It also keeps the existing pattern of a new adapter for each swapped list. A notify call on the old adapter would be an alternative, but the field comment ties the swap and a new adapter together and I see no gain in having two conventions for the same list. The cost is that the list starts again from the top after a tap, which is reasonable when its contents have just changed.

The rule that 0 means changgui and everything else means zouban must not exist twice. If the filter tested for 0 and 1 while the icon tested for 0 and "other", a course with course_enum 2 would carry the zouban icon and yet vanish when the user taps zouban. I put the rule in getCourseType and have the icon branch use it too, so the picture and the filter cannot disagree. The icons chosen are the same as before for every value.

As a concrete case, take a response with three courses whose course_enum values are 0, 1 and 0. Today all three rows appear and tapping the second row's icon does nothing. With the change the first display is identical, because the filter starts at COURSE_FILTER_ALL. Tapping the second icon sets COURSE_FILTER_ZOUBAN, the loop keeps only the middle course, and one row remains. Tapping that row's icon finds the filter active, resets it, and the three rows return in their original order.

Now suppose that filter is on and the next response, for another student, holds two courses that are both 0. The loop matches nothing, so course_filter goes back to COURSE_FILTER_ALL and both courses are shown. The reset is lasting: going back to the first student afterwards shows all three courses, not just the 走班 one. Remembering the abandoned choice would be possible, but a filter that springs back to life two steps later would surprise people more than it helps.

Keeping the filter across responses is deliberate. Someone comparing 走班 lateness over two date ranges, or between two students, would otherwise tap again after every request. The risk is that the user forgets the list is narrowed and takes it for complete. That is why the message is shown from showCourseList and not only from the tap: each time the list is drawn with a filter active, the user is told which kind is shown and that tapping the icon brings back the rest. Clearing the filter needs no message, since the rows coming back say it.

An empty response keeps its present path. The section is hidden and neither list is touched, and the filter is simply left as it was. When a later response has courses, the section becomes visible and showCourseList decides again whether the filter still fits. If a tap happens while a request is still running, it works on the courses already held, and the arriving response is then drawn with whatever filter is set at that moment.

In the view holder the listener is attached once in the constructor, and setContent records the bound course in entityCourse, so a recycled row acts on the course it currently displays. Capturing the course in a listener created on every bind would also work but allocates a listener each time for nothing. I attach it to att_type only and not to the whole row, so a stray touch while scrolling over the numbers does not rearrange the list.

One small oddity is acceptable. If every course is of the same kind, tapping an icon shows the same rows plus the message. The message is still true, and the next tap clears the filter. Suppressing it would need an extra comparison of list sizes for a case that does no harm. On the caller side nothing moves: QualityEvaluationHomeActivity and SearchActivity only build an Intent for AttendanceEvaluationDetailsActivity, and the filter is private to the screen with no extra to pass.

A test should pin down the mixed case of 0, 1, 0: three rows first, one after tapping the middle icon, three in the same order after tapping again. It should cover a value such as 2 being kept together with 1 under the zouban filter, since that guards the shared rule. It should also feed a second response while a filter is active, once with a matching course, expecting only matching rows, and once without, expecting the full list and a cleared filter. An empty response between two filled ones is worth adding, to confirm that the section hides and then returns with the filter still applied.

@@ -60,10 +60,25 @@
      */
     private String begin,end;
     /**
-     * Replaced wholesale by each non-empty response; AttEvaluationAdapter reads this field
-     * directly, so the swap and a new adapter always go together.
+     * The courses currently shown, rebuilt by showCourseList after each non-empty response and
+     * each filter change; AttEvaluationAdapter reads this field directly, so the swap and a new
+     * adapter always go together.
      */
     private List<AttAppraiseDetailEntity.AttAppraiseCourse> course_list = new ArrayList<>();
+    /**
+     * Every course of the latest non-empty response, in the order received. The filter only reads
+     * it, so clearing the filter brings all rows back.
+     */
+    private List<AttAppraiseDetailEntity.AttAppraiseCourse> all_course_list = new ArrayList<>();
+    /** 课程类型筛选：全部、常规、走班 */
+    private static final int COURSE_FILTER_ALL = 0;
+    private static final int COURSE_FILTER_CHANGGUI = 1;
+    private static final int COURSE_FILTER_ZOUBAN = 2;
+    /**
+     * Toggled by tapping the type icon of a course row. It is kept across requests and falls back
+     * to COURSE_FILTER_ALL when a response has no course of the chosen type.
+     */
+    private int course_filter = COURSE_FILTER_ALL;
     private List<AttAppraiseDetailEntity.Student> stu_list = new ArrayList<>();
     private AttEvaluationAdapter attEvaluationAdapter;
     /**
@@ -311,9 +326,9 @@
                     // the old adapter keep the previous student's rows.
                     if (entity.course_list.size()!=0){
                         findViewById(R.id.layout_attList).setVisibility(View.VISIBLE);
-                        course_list = entity.course_list;
-                        attEvaluationAdapter = new AttEvaluationAdapter();
-                        recycler_att.setAdapter(attEvaluationAdapter);
+                        // The filter chosen earlier still applies to the new courses.
+                        all_course_list = entity.course_list;
+                        showCourseList();
                     }else {
                         findViewById(R.id.layout_attList).setVisibility(View.GONE);
                     }
@@ -324,6 +339,60 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Type of a course as used by both the row icon and the filter: course_enum 0 is changgui, any
+     * other value is zouban.
+     */
+    private int getCourseType(AttAppraiseDetailEntity.AttAppraiseCourse course){
+        if (course.course_enum == 0){
+            return COURSE_FILTER_CHANGGUI;
+        }
+        return COURSE_FILTER_ZOUBAN;
+    }
+
+    /**
+     * Narrows the list to the type of the tapped course, or shows all courses again when a filter
+     * is already active.
+     */
+    private void toggleCourseFilter(AttAppraiseDetailEntity.AttAppraiseCourse course){
+        if (course_filter == COURSE_FILTER_ALL){
+            course_filter = getCourseType(course);
+        }else {
+            course_filter = COURSE_FILTER_ALL;
+        }
+        showCourseList();
+    }
+
+    /**
+     * Rebuilds course_list from all_course_list and course_filter and shows it with a new adapter.
+     */
+    private void showCourseList(){
+        List<AttAppraiseDetailEntity.AttAppraiseCourse> list = new ArrayList<>();
+        for (int i=0;i<all_course_list.size();i++){
+            AttAppraiseDetailEntity.AttAppraiseCourse course = all_course_list.get(i);
+            if (course_filter == COURSE_FILTER_ALL || course_filter == getCourseType(course)){
+                list.add(course);
+            }
+        }
+        // Without any row there would be no icon left to tap, so a filter that matches nothing is
+        // dropped and all courses are shown.
+        if (list.size()==0){
+            course_filter = COURSE_FILTER_ALL;
+            list.addAll(all_course_list);
+        }
+        course_list = list;
+        attEvaluationAdapter = new AttEvaluationAdapter();
+        recycler_att.setAdapter(attEvaluationAdapter);
+        // Repeated for each response while a filter is active, so a narrowed list is not mistaken
+        // for the complete one.
+        if (course_filter == COURSE_FILTER_CHANGGUI){
+            showMessage("仅显示常规课程，点击图标可显示全部");
+        }else if (course_filter == COURSE_FILTER_ZOUBAN){
+            showMessage("仅显示走班课程，点击图标可显示全部");
+        }
     }
 
 
@@ -398,6 +467,7 @@
     public class AttEvaluationViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_subject,tv_alreadyclass,tv_total_hours,tv_be_late,tv_leave;
         private ImageView att_type;
+        private AttAppraiseDetailEntity.AttAppraiseCourse entityCourse;
 
         public AttEvaluationViewHolder(View itemView) {
             super(itemView);
@@ -407,8 +477,16 @@
             tv_be_late = (TextView)itemView.findViewById(R.id.tv_be_late);
             tv_leave = (TextView)itemView.findViewById(R.id.tv_leave);
             att_type = (ImageView)itemView.findViewById(R.id.att_type);
+            att_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // entityCourse is set by setContent, so it is the course shown in this row.
+                    toggleCourseFilter(entityCourse);
+                }
+            });
         }
         public void setContent(AttAppraiseDetailEntity.AttAppraiseCourse course) {
+            entityCourse = course;
             tv_subject.setText(course.name);
             tv_alreadyclass.setText(String.valueOf(course.have_done));//已上课
             // Together with tv_alreadyclass this reads as done over total; have_done 3 and all 10
@@ -416,8 +494,8 @@
             tv_total_hours.setText("/"+course.all+"");//总课程
             tv_be_late.setText(course.late  + "次");//迟到
             tv_leave.setText(course.leave+"次");//请假
-            // course_enum 0 selects the changgui icon; any other value selects zouban.
-            if (course.course_enum == 0){
+            // The icon follows getCourseType, so it always agrees with the filter a tap applies.
+            if (getCourseType(course) == COURSE_FILTER_CHANGGUI){
                 att_type.setImageDrawable(getResources().getDrawable(R.drawable.changgui));
             }else {
                 att_type.setImageDrawable(getResources().getDrawable(R.drawable.zouban));
